An update pass of the template cache ends without a word to anyone. A missing remote template, one that is not newer, one that is saved, one that is also committed and one that breaks off with an exception all look the same to the code that asked for the update. Code that reads the stored template or its loaded state therefore cannot know when to look again. Let interested code be told how each pass ended, let it stop listening, and let latecomers read the most recent result. Existing calls must behave as they do today.

Once updateCache has set refreshing to true, a pass can end in several ways, and none of them leaves the method. A missing or invalid remote template clears the flag, reports status 109 and returns. A template that is not newer clears the flag, stamps lastRefreshTime and returns. The long path saves, perhaps commits, calls syncState, stamps the time and returns. An exception lands in the catch block, which returns as well. The caller gets nothing back from any of these.

That matters because the result is read elsewhere. I know that WebResourceCache hands out getConfig and getLoaded from this manager, and that another class calls updateCache(true) and goes on. Neither can tell whether the template they read is the one from before a pass or after it. The only signal inside the class is lastRefreshTime, a private timestamp that is the same kind of value whether something was saved or not.

The simplest idea would be to make updateCache return a result. I decide against it, because the pass is probably started from a background task in many cases, and whoever wants the answer is then not the one making the call. A return value would also say nothing useful to a caller whose request met a running pass, since the answer for that pass comes later and on another thread.

So I go for listeners on the manager, with one value per way of ending. The manager is shared through getInstance, so more than one part of the program may care, and a single settable listener would let one part silently replace another. A CopyOnWriteArrayList fits: registrations are rare, a pass walks the list safely while others register, and addIfAbsent keeps a repeated registration from being told twice.

Listeners alone leave a gap. If a pass finishes before anyone has registered, that result is lost to every latecomer. I therefore also keep the last outcome in a volatile field with a getter, null until a pass has ended. Code that registers first and then reads the getter misses nothing, though it may see the same result twice, which is harmless for something that merely re-reads the template.

The outcomes follow the branches that exist. INVALID_REMOTE covers the status 109 exit, NOT_NEWER the exit after isNewer says no, and FAILED the catch block. The long path needs two, because the store is committed and loadList called only when hasChanges holds and the remote template has usable resources. I keep that condition in a local named committing, so it is still evaluated once and the report at the end cannot disagree with what was done.

Take a pass where getConfigProvider returns null. Under the present lines refreshing goes back to false, reportStatus(109) runs, and the method returns; a caller of updateCache(true) sees exactly what it would see after a successful update. Under the new lines the same two steps happen in the same order, and then finishPass(UpdateOutcome.INVALID_REMOTE) stores the outcome and tells each listener, after which the method returns as before.

Now take a newer remote template with usable resources. If hasChanges is true, the present lines save, commit and call loadList, then run syncState and stamp the time. If hasChanges is false, they skip the commit and loadList and do the rest. Both end in a bare return. With the new lines the first case reports COMMITTED and the second SAVED. COMMITTED does not promise that the loading worked, nor that syncState left the template in place, so the comment on that value points to getLoaded for the second question.

The order at the end of the long path needs care. I report after syncState, after refreshing is cleared and after the timestamp, so a listener that reads the manager finds the settled state. I also report before expireIfIdle, because that call may begin another pass with its own outcome. Reporting afterwards could deliver the two in reverse and leave the older one as the last known outcome.

A listener is foreign code running inside the try block of updateCache. If it threw, the catch block would take over, report FAILED for a pass that had in fact completed, and skip expireIfIdle. So finishPass catches any Throwable per listener and logs it through Logger.error, the call this class already uses. One faulty listener then harms neither the pass nor the listeners behind it.

The failure path shows something I leave alone. If getRuntime() returns null, the line that fetches the remote template throws a NullPointerException after refreshing has been set to true, and the catch block does not clear it, so later calls are probably treated as meeting a busy manager. Changing that would alter when updates run, which is a separate decision. FAILED at least makes the condition visible, and a listener is free to call invalidate. The BindException check in the catch block stays where it is, after the report.

Calls that never begin a pass report nothing. A request that finds a refresh running has no result of its own, and the running pass will speak when it ends; a listener told about every dropped call would have to filter out noise. I state this on the type itself, so nobody waits for one callback per call. Callbacks arrive on whichever thread ran the pass, and the interface says so, since a listener that touches views has to move to the main thread.

Two comments need attention. The one inside the pass says an exception makes the method return without the final bookkeeping, which stays true but would hide that an outcome is now reported, so it gains that detail. The header describes how passes are serialised and what the loaded flag means, and it should mention outcomes too. No existing signature changes, so updateCache, getConfig, getLoaded and getCacheDirectory keep serving their callers as they are.

A test should pin down one outcome per exit: a null remote gives INVALID_REMOTE, one that is not newer gives NOT_NEWER, a newer one with nothing to load gives SAVED, one with changes and usable resources gives COMMITTED, and a null runtime gives FAILED. It should also check that a throwing listener does not stop the next one, that a removed listener hears nothing more, that registering twice yields one callback, and that the last outcome is null before the first pass and matches the callback afterwards.

@@ -6,6 +6,8 @@
  * updateCache lets one update run at a time through the refreshing flag, and can count callers
  * that arrive while one is running so expireIfIdle can start another pass. The loaded flag records
  * whether the stored template has usable resources.
+ * Every update pass ends with an UpdateOutcome, which is kept as the last outcome and passed to
+ * the registered listeners.
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
@@ -46,6 +48,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -88,6 +91,50 @@
      * Set when the remote template turns out not to be newer, and after a full update pass.
      */
     private AtomicLong lastRefreshTime = new AtomicLong();
+    /**
+     * Copy-on-write, so listeners can come and go while a pass is reporting.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Written by whichever thread ran the pass; null until the first pass has ended.
+     */
+    private volatile UpdateOutcome lastOutcome;
+
+    /**
+     * How an update pass ended. A call that starts no pass, for example because a refresh is
+     * already running, has no outcome of its own.
+     */
+    public enum UpdateOutcome {
+        /**
+         * The remote template was missing or invalid, and the store was left unchanged.
+         */
+        INVALID_REMOTE,
+        /**
+         * The remote template was not newer, and nothing was saved.
+         */
+        NOT_NEWER,
+        /**
+         * The newer template was saved but not committed, because there was nothing to load or it
+         * had no usable resources.
+         */
+        SAVED,
+        /**
+         * The newer template was committed and loading of its changes was requested. Whether the
+         * stored template is usable is told by getLoaded.
+         */
+        COMMITTED,
+        /**
+         * The pass broke off with an exception, possibly after the newer template was saved.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about the end of every update pass, on the thread that ran the pass.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(UpdateOutcome outcome);
+    }
 
     /**
      * Static accessor through which the anonymous pool task reaches the ready flag.
@@ -247,7 +294,7 @@
             } else {
                 refreshing.set(true);
                 // Any exception thrown in this block is caught below, and the method then returns
-                // without the final bookkeeping.
+                // without the final bookkeeping, reporting only the FAILED outcome.
                 TemplateNode remote = EventManager.getInstance().getRuntime().getConfigProvider();
                 TemplateNode current = TemplateStore.getTemplate();
                 // A missing or invalid remote template reports status 109 and leaves the store
@@ -255,6 +302,7 @@
                 if (remote == null || !remote.isValid()) {
                     refreshing.set(false);
                     reportStatus(109);
+                    finishPass(UpdateOutcome.INVALID_REMOTE);
                     return;
                 }
 
@@ -262,6 +310,7 @@
                 if (!TemplateStore.isNewer(remote)) {
                     refreshing.set(false);
                     lastRefreshTime.set(System.currentTimeMillis());
+                    finishPass(UpdateOutcome.NOT_NEWER);
                     return;
                 }
 
@@ -312,7 +361,8 @@
 
                 // The store is committed and changed entries loaded only when there is something
                 // to load and the remote template has usable resources.
-                if (hasChanges && hasUsableResources(remote)) {
+                boolean committing = hasChanges && hasUsableResources(remote);
+                if (committing) {
                     TemplateStore.save(remote);
                     TemplateStore.commit();
                     loadList(changed);
@@ -321,10 +371,13 @@
                 syncState();
                 refreshing.set(false);
                 lastRefreshTime.set(System.currentTimeMillis());
+                // Reported before expireIfIdle, which may start a pass with its own outcome.
+                finishPass(committing ? UpdateOutcome.COMMITTED : UpdateOutcome.SAVED);
                 expireIfIdle();
                 return;
             }
         } catch (Throwable e) {
+            finishPass(UpdateOutcome.FAILED);
             if (android.accounts.utils.ValueChecks.isIntBelowLarge(2395)) throw new BindException(StringDecoder.decode(new byte[]{}));
             return;
         }
@@ -364,6 +417,38 @@
         return directory;
     }
 
+    /**
+     * Registers a listener for the end of later update passes; registering it again has no effect.
+     * A pass that has already ended is not replayed, see getLastOutcome.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener != null) updateListeners.addIfAbsent(listener);
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Returns how the most recent update pass ended, or null if none has ended yet.
+     */
+    public UpdateOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // Keeps the outcome first, so a listener that asks for the last outcome already sees it.
+    private void finishPass(UpdateOutcome outcome) {
+        lastOutcome = outcome;
+        for (UpdateListener listener : updateListeners) {
+            try {
+                listener.onUpdateFinished(outcome);
+            } catch (Throwable t) {
+                // A failing listener must not break the pass or keep the others from being told.
+                Logger.error("TemplateCacheManager", "update listener failed", t);
+            }
+        }
+    }
+
     public void setPaused(boolean value) {
         // Only records the value; this manager's update logic does not read it.
         paused.set(value);
